When the avatar list request or the avatar update comes back with a code other than 200, nothing reaches the listener, so the page never hears about the failure. Such responses should be reported as a message like every other failure, with a sensible fallback text.

Both network callbacks in this presenter check `result.code == 200` inside `onSuccess` and do nothing otherwise. In `finishPage` a comment even says that other codes reach no listener method at all. In `showMessage` only code 200 calls `onPairSelected`. Transport errors go through `onError` to `onItemSelected`, and a JSON problem also ends in `onItemSelected`. A well-formed response carrying a business error code is simply dropped. The class comment promises that every failure reaches `onItemSelected` as a message, and these responses break that promise. The avatar page, which builds this presenter with itself as the listener, would keep waiting with no feedback.

The fix is an `else` branch on each `code == 200` check that forwards the failure through `onItemSelected`. That matches how `onError` already reports failures, so the page needs no new handling. The server's `result.message` is the natural text, since `showMessage` already passes it along on success. It may be null or empty for some error responses, so I fall back to a fixed Chinese text in the same style as the existing parse and assembly messages. There is one for loading the list and one for updating the avatar. I considered routing these codes into `onError`, but that callback belongs to the HTTP layer, and calling it by hand would blur who reports what.

The success paths stay exactly as they are. Code 200 still parses the array or calls `onPairSelected`, and the JSON exception handling is untouched. The comment claiming that non-200 codes reach no listener becomes false, so I rewrite it. A test should feed a non-200 result with a message and one with a null message into each callback, and check the exact text passed to `onItemSelected`.

For example, a list response with code 500 and message "服务器繁忙" currently produces no listener call. Afterwards it calls `onItemSelected("服务器繁忙")`. An update response with code 401 and a null message currently does nothing. Afterwards it calls `onItemSelected("头像修改失败！")`.

@@ -44,7 +44,7 @@
         AccountApi.fetchDefaults(activity, new JsonHttpCallback() {
             @Override
             public void onSuccess(HttpResult result) {
-                // Codes other than 200 reach no listener method at all.
+                // Codes other than 200 are reported through onItemSelected with the server message.
                 if (result.code == 200) {
                     try {
                         JSONArray array = new JSONArray(result.data);
@@ -65,6 +65,12 @@
                         TrackManager.trackResponseFormatError(activity, ApiUrls.avatarListUrl);
                         listener.onItemSelected("头像数据解析异常！");
                     }
+                } else {
+                    String msg = result.message;
+                    if (msg == null || msg.length() == 0) {
+                        msg = "获取默认头像失败！";
+                    }
+                    listener.onItemSelected(msg);
                 }
             }
 
@@ -85,6 +91,12 @@
                         // Only code 200 calls onPairSelected. The submitted data is handed back
                         // along with the server message.
                         listener.onPairSelected(result.message, data);
+                    } else {
+                        String msg = result.message;
+                        if (msg == null || msg.length() == 0) {
+                            msg = "头像修改失败！";
+                        }
+                        listener.onItemSelected(msg);
                     }
                 }
 
